distanceMeters is meant to convert degrees to radians, but it divides by 57.2940041824623, which is not 180/π. Every distance comes out about 0.003% too long: one degree of longitude on the equator gives about 111,111 m instead of about 111,108 m at the same radius.

The law-of-cosines form also loses precision when points are close together. Two identical coordinates are not guaranteed a distance of exactly 0, even though the comment promises it. Pass relies on this method to decide whether two locations are the same place, so short distances need to be exact and stable.

Today distanceMeters turns each coordinate into radians by dividing by the literal 57.2940041824623. The comment above those lines says "degrees to radians", but the real factor is 180/π, about 57.29577951. The literal is off by roughly 3.1e-5 relative, so every angle, and with it every distance, is inflated by that fraction. The radius of 6366000 meters is a separate modelling choice. I leave it exactly as it is so this fix only corrects the conversion and the formula.

The second weakness is the formula. It builds the cosine of the central angle as a sum of products and then takes acos of it. For points close together that sum sits right next to 1, where acos is steep. One unit in the last place below 1.0 already maps to an angle of about 1.5e-8 radians, which is roughly 9 to 10 centimetres at this radius. The clamp to [-1, 1] prevents NaN, but it cannot recover that lost precision.

The inline comment claims that for two identical points "the sum is 1, acos gives 0". That is not guaranteed. The sum of cos²·cos² + cos²·sin² + sin² can round to just below 1.0 for ordinary coordinates, and then a location compared with itself reports a small positive distance. Pass uses this method with a 20 meter threshold to decide whether an incoming location duplicates an existing one. At 20 meters the rounding is small, but a same-point comparison that is not exactly zero is still a defect, and the comment that says otherwise is false.

The fix I want is the haversine formula. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlong/2) and then the angle 2·asin(√h). It works on the coordinate differences directly, so small separations stay small numbers instead of being hidden in a value next to 1. For identical inputs both differences are exactly 0, both sine terms are exactly 0, h is exactly 0, and the distance is exactly 0.

For the conversion I use Math.toRadians from the standard library rather than typing a corrected literal. That removes the chance of another transcription slip and states the intent plainly. I also move the radius into a named constant, EARTH_RADIUS_METERS, with the same 6366000 value. The sin² term is needed twice, so a small private helper, haversine, computes it once and keeps the formula readable. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the law of cosines and only fixing the constant. That would correct long distances but leave the near-identical case unreliable, and that case is exactly what the duplicate check in Pass cares about. I also considered the Vincenty or ellipsoidal formulas. They are heavier than needed given that the method already assumes a sphere with a fixed radius, so haversine is the proportionate choice.

Edge cases follow from the new lines. For nearly antipodal points h can round slightly above 1, and a tiny negative value is possible only for latitudes outside ±90. So h is clamped to [0, 1] before sqrt and asin, which keeps the result finite where the old code relied on clamping before acos. If any coordinate is NaN, the clamp passes NaN through (Math.max and Math.min both propagate it), so the result is NaN, as it was before. A NaN distance still compares false against Pass's 20.0 threshold, so that caller behaves as it does today. Nothing else in the class touches the distance, and the method's signature and static nature stay the same, so its caller compiles unchanged.

Two examples make the change concrete. For a at latitude 0, longitude 0 and b at latitude 0, longitude 1, the present code computes an angle of 1/57.2940041824623 ≈ 0.0174538 radians, giving about 111,111.1 m. The new code uses 0.0174533 radians, so h = sin²(0.00872665) and the angle is 2·asin(sin(0.00872665)) = 0.0174533. Times 6366000 that gives about 111,107.7 m. For a location compared with itself, say latitude 51.5, longitude -0.12, the present code returns 0 only if the rounded sum lands exactly on 1.0, and otherwise returns something near 0.09 m. The new code returns exactly 0.0.

I also update the class header so it says the distance uses the haversine formula. I rewrite the comment inside the method so it describes the new clamp and the identical-point guarantee truthfully instead of the acos reasoning it replaces.

A test should pin down several things. Identical points must yield exactly 0.0. The one-degree-on-the-equator case must match EARTH_RADIUS_METERS·π/180 to within a millimetre. The distance must be symmetric when a and b are swapped. Two points a few metres apart must agree with an independent flat-earth approximation to within a centimetre. Antipodal points must yield π times the radius rather than NaN.

@@ -2,8 +2,9 @@
  * Holds one pass location on top of StandardFieldDictionary: altitude, latitude, longitude,
  * relevant text, a source number and a modified time. Items come straight from JSON, or from a
  * PassLocation by first building a JSONObject and passing it to the same constructor, so both
- * paths share loadJson. distanceMeters gives the great-circle distance between two items. equals
- * requires the parent's check to pass and then compares every own field exactly.
+ * paths share loadJson. distanceMeters gives the great-circle distance between two items using
+ * the haversine formula, so nearby points keep their precision and identical points give 0.
+ * equals requires the parent's check to pass and then compares every own field exactly.
  */
 package com.garvarix.passwallet.common.dataobjects;
 
@@ -18,6 +19,11 @@
 public class LocationDictionaryItem extends StandardFieldDictionary {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sphere radius used by distanceMeters, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6366000;
 	
 	private double mAltitude;
 	private double mLatitude;
@@ -37,26 +43,25 @@
 	}
 
 	public static double distanceMeters(LocationDictionaryItem a, LocationDictionaryItem b) {
-		double radius = 6366000; //meters
 		// degrees to radians
-		double lat1 = a.getLatitude()/57.2940041824623;
-	    double long1 = a.getLongitude()/57.2940041824623;
-	    double lat2 = b.getLatitude()/57.2940041824623;
-	    double long2 = b.getLongitude()/57.2940041824623;
-	    
-	    // Compute using law of cosines
-	    double d = Math.acos(Math.max(-1.0, Math.min(1.0,
-	                         Math.cos(lat1)*Math.cos(long1)*
-	                         Math.cos(lat2)*Math.cos(long2) +
-	                         Math.cos(lat1)*Math.sin(long1)*
-	                         Math.cos(lat2)*Math.sin(long2) +
-	                         Math.sin(lat1)*Math.sin(lat2)))) * radius;
-	    
-	    // The cosine sum is clamped to [-1, 1] before acos, so rounding error near identical or
-	    // opposite points cannot push it out of range and give NaN; the angle is then scaled by
-	    // the radius. For two identical points the sum is 1, acos gives 0 and the distance is 0
-	    // meters.
-	    return d;
+		double lat1 = Math.toRadians(a.getLatitude());
+		double long1 = Math.toRadians(a.getLongitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double long2 = Math.toRadians(b.getLongitude());
+
+		// Compute using the haversine formula, which works on the coordinate differences and so
+		// keeps its precision for points that lie close together, where the law of cosines has
+		// to take acos of a value next to 1.
+		double h = haversine(lat2 - lat1) +
+				Math.cos(lat1) * Math.cos(lat2) * haversine(long2 - long1);
+
+		// Rounding can push h slightly outside [0, 1] for nearly opposite points, so it is
+		// clamped before sqrt and asin to avoid NaN; the angle is then scaled by the radius.
+		// For two identical points both differences are 0, h is exactly 0 and the distance is
+		// 0 meters.
+		double d = 2 * Math.asin(Math.sqrt(Math.max(0.0, Math.min(1.0, h)))) * EARTH_RADIUS_METERS;
+
+		return d;
 	}
 	
 	public static LocationDictionaryItem fromLocationData(PassLocation location) {
@@ -173,6 +178,14 @@
 		return mModifiedDate;
 	}
 
+	/**
+	 * Returns sin^2(angle / 2), the haversine of an angle given in radians.
+	 */
+	private static double haversine(double angleRadians) {
+		double s = Math.sin(angleRadians / 2);
+		return s * s;
+	}
+
 	public String getRelevantText() {
 		return mRelevantText;
 	}
